A file item's GPS coordinates can only be set one at a time, so an incomplete reading can leave a latitude without its longitude. Let callers record a reading as a whole, dropping incomplete ones, and ask whether an item has a usable position. Individual setters must keep working.

Each coordinate is stored on its own today: setGpsLongitude assigns whatever it receives, null included, and getGpsLongitude hands it back. Nothing ties the longitude to the latitude, though neither means anything alone. The presenter that prepares thumbnails passes a latitude and a longitude in two separate calls, so a reading with one half missing probably travels on as half a position. Anyone wanting to know whether an item is located has to fetch both values and compare each with null.

I want one setter that takes latitude, longitude and altitude together, and one query that says whether the pair is there. Putting the rule into the existing setters does not work: they run one after the other, so on a new item the first call always sees an incomplete pair and would discard a good value. Throwing on an incomplete reading is also wrong, because a missing GPS fix is ordinary and should not stop a file operation. Clearing the coordinates treats it as no reading at all.

Take latitude 12.5, longitude null and altitude 80.0. Through the separate setters, 12.5 and 80.0 stay on the item while the longitude is null. Through the combined setter all three end up null and the query answers false. With 12.5, 77.6 and a null altitude, the pair is kept, the altitude is null and the query answers true, since altitude is only an extra. A reading of 0.0 and 0.0 also counts as a position, because the check is for null and not for zero.

An incomplete reading also has to wipe coordinates set earlier, otherwise a reused item would keep an old place. A test should pin that down, along with each half missing in turn, the null altitude and the zero pair. The GpsLocation text stays outside this, as it is a separate description. Gson works from fields, so two more methods add no key to the JSON.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Tells whether the item carries a usable position, that is, both latitude and longitude are
+     * set. A value of 0.0 counts as set, and altitude is not considered.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitude != null && GpsLongitude != null;
+    }
+
+    /**
      * Returns the boxed value; unboxing it into an int while it is still null throws
      * NullPointerException.
      */
@@ -174,6 +182,17 @@
         GpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Sets one GPS reading as a whole. If latitude or longitude is null, all three coordinates are
+     * cleared, so that half a position is never kept. Altitude alone may be null.
+     */
+    public void setGpsPosition(Double gpsLatitude, Double gpsLongitude, Double gpsAltitude) {
+        boolean complete = gpsLatitude != null && gpsLongitude != null;
+        GpsLatitude = complete ? gpsLatitude : null;
+        GpsLongitude = complete ? gpsLongitude : null;
+        GpsAltitude = complete ? gpsAltitude : null;
+    }
+
     public void setIsEncrypted(Integer isEncrypted) {
         IsEncrypted = isEncrypted;
     }
